When a flow collected through these lifecycle helpers emits a new value while the action for the previous value is still running, the action finishes first and the new value waits. For screens that load or render something slowly per value, this means work on outdated data, and the current data appears late.

Callers should be able to ask for the running action to be abandoned in favour of the newest value, both for any lifecycle owner and for a fragment's view. The lifecycle handling and the returned Job should work as they do today, and existing calls must behave exactly as before.

Both helpers that return a Job have the same core. They launch a coroutine in the owner's `lifecycleScope`, enter `repeatOnLifecycle(minActiveState)`, log a line and then run `collect { action(it) }`. Because `action` is a suspend function called directly from the collector, `collect` does not handle a second value until `action` has returned for the first. That is right for events, where each one matters, but wasteful for state, where only the newest value is of interest.

Take a `StateFlow<String>` that holds "a" when collection starts and is set to "b" 100 ms later, with an action that calls `delay(300)` and then shows the string. Under the present `collect { action(it) }`, "a" is shown at about 300 ms, although it has been outdated for 200 ms by then. Only then does the action start for "b", which appears at about 600 ms. With `collectLatest { action(it) }`, the action for "a" is cancelled inside its delay at about 100 ms and never shows anything, and "b" appears at about 400 ms.

The coroutines library already has this behaviour in `collectLatest`, so what is missing is only a way to reach it through these helpers. A caller could write the `lifecycleScope.launch` and `repeatOnLifecycle` nesting by hand, but sparing callers that nesting is the very purpose of this code. For a fragment it would also mean remembering to use `viewLifecycleOwner`, which is easy to get wrong.

I considered a Boolean parameter on the existing functions and decided against it. Placed before `action`, it would break any caller that passes the lambda as the third positional argument. Placed after `action`, it would break the trailing lambda syntax. Two separately named functions, `collectLatestIn` and `collectLatestInViewLifecycle`, leave the existing signatures alone, and the name at the call site says which behaviour is meant, much as `collect` and `collectLatest` do in the library.

The new functions mirror their counterparts: the same receiver, the same default of `Lifecycle.State.STARTED`, a `crossinline` action, the same log call and a `Job` as the result. The lifecycle semantics therefore carry over. Falling below `minActiveState` cancels the block together with any running action, reaching the state again starts a new collection, and cancelling the Job ends it for good. The fragment version reads `fragment.viewLifecycleOwner` once, at the call, so it too has to be called while the view exists, and its KDoc should say so.

Cancellation in coroutines is cooperative, and this is the edge case callers most need to know about. An action that never suspends cannot be interrupted, so it runs to its end for every value it receives. If the action in my example showed the string without any delay, "a" and then "b" would be shown under both `collect` and `collectLatest`. An action that does suspend can be stopped halfway, so `collectLatest` is a poor fit for writes that must complete. `collectLatest` also waits for the cancelled action to finish before it starts the next one, so cleanup in a `finally` block runs before the new value is handled. I put the point about suspension in the KDoc of `collectLatestIn`.

An exception thrown by `action` is not caught in the new functions, just as nothing around `collect { action(it) }` catches it in the existing two. The variant whose KDoc says that it returns no Job stays as it is. Giving it a latest form as well would raise separate questions about error reporting, and the need here is about slow actions rather than failing ones.

Besides the two functions, the import of `collectLatest` is needed. The header comment speaks of one fragment variant, which would no longer be true, so it should cover both and explain how the latest variants differ. I also want a short comment at each existing `collect` call saying that the action finishes before the next value is handled, so that a reader choosing between the two sees the contrast right there.

A test should use a test dispatcher and a lifecycle owner whose state it controls. With the "a" then "b" input, it should pin that `collectLatestIn` completes the action only for "b", while `collectIn` still completes it for "a" and then "b". Further cases should check that dropping below `STARTED` cancels a suspended action, that returning to `STARTED` collects again, and that cancelling the returned Job prevents any later collection. The fragment function deserves the same first case against a view lifecycle.

@@ -2,7 +2,9 @@
  * Extension functions that collect a Flow inside a lifecycle scope, so collection runs only while
  * the owner is at least in a chosen state. Each variant launches a coroutine whose
  * repeatOnLifecycle block starts collecting on entering the state and is cancelled on leaving it.
- * The fragment variant binds to the view's lifecycle instead of the fragment's.
+ * The fragment variants bind to the view's lifecycle instead of the fragment's. The latest variants
+ * cancel the action still running for the previous value when a new one arrives; the others let it
+ * finish first.
  */
 package vn.dalriza.miniappsdk.common.extension
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -32,11 +35,31 @@
         // cancelling the returned Job ends it for good.
         owner.repeatOnLifecycle(minActiveState) {
             Logger.e("Start collecting", "$owner $minActiveState...")
+            // The action finishes for one value before the next value is handled.
             collect { action(it) }
         }
     }
 }
 
+
+/**
+ * Collects this flow like [collectIn], but when a new value arrives while [action] is still running
+ * for the previous one, that run is cancelled and [action] starts again with the new value.
+ *
+ * Cancellation is cooperative, so an [action] that never suspends always runs to its end.
+ */
+inline fun <T> Flow<T>.collectLatestIn(
+    owner: LifecycleOwner,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    crossinline action: suspend (T) -> Unit
+): Job {
+    return owner.lifecycleScope.launch {
+        owner.repeatOnLifecycle(minActiveState) {
+            Logger.e("Start collecting", "$owner $minActiveState...")
+            collectLatest { action(it) }
+        }
+    }
+}
 
 /**
  * This variant returns no Job, so the caller cannot cancel it apart from the owner's lifecycle.
@@ -71,7 +94,26 @@
     return viewLifecycleOwner.lifecycleScope.launch {
         viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
             Logger.e("Start collecting", "$viewLifecycleOwner $minActiveState...")
+            // The action finishes for one value before the next value is handled.
             collect { action(it) }
         }
     }
 }
+
+/**
+ * Collects this flow like [collectLatestIn], bound to the lifecycle of [fragment]'s view.
+ * Call it while the view exists, for example in onViewCreated.
+ */
+inline fun <T> Flow<T>.collectLatestInViewLifecycle(
+    fragment: Fragment,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    crossinline action: suspend (T) -> Unit
+): Job {
+    val viewLifecycleOwner = fragment.viewLifecycleOwner
+    return viewLifecycleOwner.lifecycleScope.launch {
+        viewLifecycleOwner.repeatOnLifecycle(minActiveState) {
+            Logger.e("Start collecting", "$viewLifecycleOwner $minActiveState...")
+            collectLatest { action(it) }
+        }
+    }
+}
